While a seek bar thumb is held, nothing about the thumb itself changes: the ring is drawn the same pressed or not. The time box above it is placed with no regard for the canvas. Near the left or right end of the bar it is partly cut off. On a bar drawn near the top of its view it can vanish upwards. Its text starts at a fixed quarter of the box width, whatever its length. Drawing the box also leaves the shared paint white for everything drawn after it.

The held thumb should look pressed. The time box should always be fully visible, with its text centred.

The thumb takes its look entirely from m_RingShape, a drawable loaded from R.drawable.seek_bar_thumb. onDraw sets its bounds from the absolute position and draws it. When m_bPressed is true, onDraw also calls drawTimebox with the thumb's horizontal centre and its top edge. The ring is never told the thumb is pressed. If the resource is a selector with a pressed item, that item can never show, because the drawable's state is never set. The only cue that the thumb is held is the time box.

drawTimebox puts the bitmap's left edge at centerX minus half the box width, and its top at centerY minus the box height. So the box sits centred over the thumb with its bottom on the thumb's top, and no bound is checked. Take a box 80 wide and 40 high, and a MIN thumb 30 wide pushed to x = 0 with its top at y = 10. Then centerX is 15, and the box is drawn from x = -25 to 55 and from y = -30 to 10. Five sixteenths of its width and three quarters of its height fall off the canvas. A MAX thumb at the right end loses the same on the right.

The text has a similar problem. It starts at centerX minus a quarter of the box width, which in that example is x = -5. The baseline sits at half the box height. That only looks centred for one text width and one font size. The baseline also runs through the middle of the box, so the glyphs sit in its upper half. Last, the method sets m_Paint to white and leaves it there, as its own comment says. m_Paint is presumably shared with the rest of what Drawing paints, so one press changes the colour of anything drawn after it that relies on the paint.

I treat all of this as one job: how the thumb looks while it is held. The ring part comes first. The pressed flag is set in the ACTION_DOWN branch and cleared on every ACTION_UP. Rather than touch the drawable in onDraw on every frame, I route both writes through one small private helper. It sets m_bPressed and calls setState on the ring, with either a one-element array holding android.R.attr.state_pressed or an empty array. The platform attribute has to be written fully qualified, because the file imports the app's own R.

The constructor applies the empty state once, so the ring begins in a known state. If the resource is a plain shape with no selector, setState does nothing, and the change is harmless for that case.

There is a subtle point in the constructor. RangeSeekBar builds two thumbs, MIN and MAX, from the same resource. Drawables loaded from the same resource share their constant state. For a selector, that constant state probably includes the child drawables, so pressing one thumb could change how the other is drawn. Calling mutate() on the loaded drawable gives each thumb its own copy. mutate returns a Drawable, so the field keeps its type and the rest of the class is unaffected.

For the time box, I clamp rather than, say, hide the box near the edges. Hiding would lose the time exactly where the user is most likely to look for it, at the ends of the range.

Horizontally, the left edge is limited to between 0 and the canvas width minus the box width. When the canvas is narrower than the box, the min gives a negative value and the max then pins the box to 0. That is the least bad result.

Vertically, the box still goes above the thumb when it fits, so a bar with room above looks exactly as it does now. If the top would be negative, the box moves to just below the thumb. For that I pass the thumb's bottom edge, m_AbsolutePos.m_Y plus the ring's intrinsic height, which is the same expression onDraw already uses for the bounds. If the box would then run past the bottom of the canvas, it is pulled back up to canvas height minus box height, and never above 0.

With the example above, the box now runs from x = 0 to 80. Its top is 40, directly under a thumb that runs from y = 10 to 40, given the ring's intrinsic height of 30. For a thumb at x = 200 with its top at y = 100 on a wide canvas, the box stays at x = 175, y = 60, exactly as today apart from sub-pixel rounding. The old code divided integer widths before converting, and the new code works in floats.

For the text, I get the string once and measure it with m_Paint.measureText. Its x is the box's left edge plus half the leftover width. Its baseline is the box's vertical middle minus half of ascent plus descent, taken from m_Paint.getFontMetrics(), which puts the glyphs' visual centre on the box's centre. This needs an import of android.graphics.Paint for the FontMetrics type. It also assumes the paint uses left alignment, which is probably the case: the old quarter-width offset only makes sense for left-aligned text. The paint's previous colour is saved before white is set and restored after drawText, so the comment saying white stays set becomes false and goes away. The duration maths is unchanged: 60000 at a normalised x of 0.25 still shows 15000. I also update the method's comment and the file header to describe the new placement and the pressed look.

The rest stays as it is. The listener calls, the grip-offset logic, the boundary pushing in ACTION_MOVE, and getProcessingScore still read the same fields in the same order. The helper does exactly what the two bare assignments did for m_bPressed, plus the state change. So the claim that pressed state and lag reset on every up remains true. The two RangeSeekBar constructor calls are unchanged, because the signature is unchanged.

A test should check several things. After a down inside, the ring's getState() contains state_pressed, and after an up it no longer does. The two thumbs from the same resource do not share state when only one is pressed. The time box is also worth pinning down with a recording or mock canvas. With the thumb at the left edge, the bitmap's left is 0. At the right edge, the bitmap's right equals the canvas width. With the thumb's top above the box height, the bitmap sits just below the thumb. The drawText x places text of known measured width in the middle of the box. And m_Paint's colour after drawing matches its colour before.

@@ -1,6 +1,8 @@
 /*
- * Draggable thumb of a range seek bar. It draws a ring drawable at its absolute position and,
- * while pressed, a time box above it. processEvent handles a touch sequence: a down inside the
+ * Draggable thumb of a range seek bar. It draws a ring drawable at its absolute position, in its
+ * pressed state while the thumb is held, and, while pressed, a time box above it (below it when
+ * there is no room above, and always shifted to stay inside the canvas), with the time centered
+ * in the box. processEvent handles a touch sequence: a down inside the
  * thumb marks it pressed and records the grip offset; moves shift the thumb within or against its
  * boundaries; up reports the final position. The position change listener hears every change.
  * getProcessingScore rates a down inside the thumb by its distance from its own boundary.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.melrofen.R;
@@ -26,13 +29,19 @@
 	private float   m_MovementLag = -1;
     public enum ThumbType {MIN, MAX};
     private Drawable m_RingShape = null;
+	// Drawable states given to the ring, so a selector resource can show a distinct pressed look.
+	private static final int[] PRESSED_STATE = new int[] { android.R.attr.state_pressed };
+	private static final int[] DEFAULT_STATE = new int[] { };
     
 	private ThumbType m_Type = null;
 	public ThumbDrawing(Context context, Size parentSize, ThumbType inType){
 		super(context, parentSize);
 		m_TimeboxImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.timebox);
 		m_Type = inType;
-		m_RingShape = context.getResources().getDrawable(R.drawable.seek_bar_thumb);
+		// mutate() so that changing this thumb's state does not affect the other thumb, which is
+		// loaded from the same resource and would otherwise share its constant state.
+		m_RingShape = context.getResources().getDrawable(R.drawable.seek_bar_thumb).mutate();
+		m_RingShape.setState(DEFAULT_STATE);
 		// The thumb's size comes from the ring drawable's intrinsic size. Half the width centers
 		// the time box over the thumb.
 		m_Size.m_Height = m_RingShape.getIntrinsicHeight();
@@ -45,7 +54,7 @@
 		m_RingShape.setBounds(Math.round(m_AbsolutePos.m_X), Math.round(m_AbsolutePos.m_Y), Math.round(m_AbsolutePos.m_X + m_RingShape.getIntrinsicWidth()),Math.round(m_AbsolutePos.m_Y + m_RingShape.getIntrinsicHeight()));
 		m_RingShape.draw(canvas);
 		if(m_bPressed)
-			drawTimebox(m_AbsolutePos.m_X+m_HalfWidth,m_AbsolutePos.m_Y,canvas); 
+			drawTimebox(m_AbsolutePos.m_X+m_HalfWidth, m_AbsolutePos.m_Y, m_AbsolutePos.m_Y + m_RingShape.getIntrinsicHeight(), canvas);
 	}
 
 	@Override
@@ -53,7 +62,7 @@
 		switch(eventData.m_Event){
 		case EventData.GUI_EVENT_TOUCH_ACTION_DOWN:
 			if(isInside(eventData.m_FloatData1, eventData.m_FloatData2, 0.2f)){
-				m_bPressed = true;
+				setPressedState(true);
 				// The offset between the touch and the thumb's left edge keeps the grip point
 				// fixed. With the thumb at 100 and a touch at 112, the lag is 12, so a move to 150
 				// puts the thumb at 138.
@@ -104,20 +113,44 @@
 			}
 			// Pressed state and lag reset on every up, so later moves are ignored until a new down
 			// inside.
-			m_bPressed    = false;
+			setPressedState(false);
 			m_MovementLag = -1; 
 			break;
 		}                  		
 	}
 	
-	private void drawTimebox(float centerX, float centerY, Canvas canvas) { 
-		// The box is centered on centerX with its bottom at the thumb's top. The time is the
-		// duration times the normalized x, rounded: 60000 at 0.25 gives 15000.
+	private void setPressedState(boolean pressed) {
+		// Keeps the pressed flag and the ring's drawable state in step.
+		m_bPressed = pressed;
+		m_RingShape.setState(pressed ? PRESSED_STATE : DEFAULT_STATE);
+	}
+	
+	private void drawTimebox(float centerX, float thumbTop, float thumbBottom, Canvas canvas) { 
+		// The box is centered on centerX with its bottom at the thumb's top. If that would cut it
+		// off at the top of the canvas it goes right below the thumb instead, and it is shifted
+		// sideways and upwards as needed to stay inside the canvas. The time is the duration times
+		// the normalized x, rounded: 60000 at 0.25 gives 15000.
 		if(m_MediaFileDuration>=0){
-			canvas.drawBitmap(m_TimeboxImage, (centerX - (m_TimeboxImage.getWidth()/2)), centerY - m_TimeboxImage.getHeight(), m_Paint);
-			// White stays set on the shared m_Paint after this call.
+			float boxWidth  = m_TimeboxImage.getWidth();
+			float boxHeight = m_TimeboxImage.getHeight();
+			float boxLeft   = Math.max(0, Math.min(centerX - boxWidth/2, canvas.getWidth() - boxWidth));
+			float boxTop    = thumbTop - boxHeight;
+			if(boxTop < 0)
+				boxTop = thumbBottom;
+			if(boxTop + boxHeight > canvas.getHeight())
+				boxTop = Math.max(0, canvas.getHeight() - boxHeight);
+			canvas.drawBitmap(m_TimeboxImage, boxLeft, boxTop, m_Paint);
+			
+			// The text is centered in the box both ways, from its measured width and the font's
+			// ascent and descent. The paint's color is restored afterwards.
+			String timeText = Utility.ConvertDurationToTimeStr((int)Math.round(m_MediaFileDuration*this.getNormalizedX()), false);
+			int oldColor = m_Paint.getColor();
 			m_Paint.setColor(Color.WHITE);
-			canvas.drawText(Utility.ConvertDurationToTimeStr((int)Math.round(m_MediaFileDuration*this.getNormalizedX()), false), centerX - m_TimeboxImage.getWidth()/4, centerY-m_TimeboxImage.getHeight()/2, m_Paint );
+			Paint.FontMetrics metrics = m_Paint.getFontMetrics();
+			float textX = boxLeft + (boxWidth - m_Paint.measureText(timeText))/2;
+			float textY = boxTop + boxHeight/2 - (metrics.ascent + metrics.descent)/2;
+			canvas.drawText(timeText, textX, textY, m_Paint);
+			m_Paint.setColor(oldColor);
 		}
 	}
 	@Override
